The bargain rule row always takes up its place in the list: once its adapter has been added, the screen has no way to take the row away, for instance when an item turns out to have no bargain offer. Let a screen hide the row and bring it back at any time, with the list following at once. Screens that never ask for this must keep showing the row as they do today.

The adapter contributes exactly one row, because getItemCount returns the constant 1, and the header comment says as much. Nothing a caller can set influences that number. A screen that learns only after loading its data that the rules do not apply has to leave the row standing or take the whole adapter out of its list. That second route pushes work onto the screen that belongs here, since whether this row exists is this adapter's own answer to give.

I keep a boolean, ruleVisible, and let getItemCount derive from it. It starts as true, so a freshly built adapter still reports 1. GoodsInfoFragment creates the adapter inline with only the activity and puts it straight into its adapter list, so the constructor has to stay as it is and the default has to mean shown. That fragment keeps its present row without any change; to use the new option it would have to hold on to the instance first.

Setting the row view itself to GONE while binding is the other obvious way, but the item would still be counted, and the layout could still reserve a slot or spacing for it. A count of 0 says plainly that there is no row. For the refresh I use notifyDataSetChanged rather than the insert and remove notifications. With at most one row there is little to gain from finer ones, and the delegating parent probably has to recompute the positions of the adapters that follow in any case. The price is that no item animation plays.

Today getItemCount gives 1 whatever the screen knows. With the new setter, setRuleVisible(false) on a new adapter makes it give 0 and notifies once; setRuleVisible(true) afterwards brings it back to 1 and notifies again. Calling setRuleVisible(true) on a new adapter changes nothing, and I return early there so that a screen which sets the state on every data load does not redraw the list for no reason. The setter can also be called before the adapter is attached, in which case there is simply no observer to tell and the first count is already right. Once attached, it has to be called on the main thread, like any adapter notification, and the comment on it should say so.

Hiding the row touches only the row. The dialog kept in redPocketGzDialog is left alone, so one that is open stays open, and the same instance is still there when the row returns. The header sentence claiming a constant count becomes false and needs rewording. A test should pin down the default count of 1, the counts of 0 and 1 after hiding and showing, and, with a registered observer, one change notification per real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Supplies a single fixed row to a vlayout DelegateAdapter. The row comes from the rule layout
  * passed through the scale helper, and tapping it shows a rules dialog. The dialog is built on the
  * first accepted tap and kept in redPocketGzDialog, so later taps show that same instance.
- * getItemCount is always 1, so no data list is involved.
+ * The row is shown by default and can be hidden and shown again with setRuleVisible, so
+ * getItemCount is either 1 or 0 and no data list is involved.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -33,6 +34,11 @@
          * changes what later taps show.
          */
         public RedPocketGzDialog redPocketGzDialog;
+        /**
+         * Whether the rule row is part of the list. True until setRuleVisible says otherwise.
+         */
+        private boolean ruleVisible = true;
+
         public CutRuleView(Activity activity) {
             this.activity = activity;
             layoutHelper = new LinearLayoutHelper();
@@ -76,7 +82,22 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            return ruleVisible ? 1 : 0;
+        }
+
+        /**
+         * Shows or hides the rule row and refreshes the list when the state really changes. Once
+         * the adapter is attached to a list, call this on the main thread. A rules dialog that is
+         * already open is not closed by hiding the row.
+         *
+         * @param visible true to show the row, false to take it out of the list
+         */
+        public void setRuleVisible(boolean visible) {
+            // Repeating the current state must not redraw the list.
+            if(ruleVisible == visible)
+                return ;
+            ruleVisible = visible;
+            notifyDataSetChanged();
         }
 
 
